Several kinds in RequestActionHandler spell out the same behaviour over and over. Kinds 1, 2 and 14 have identical bodies, as do 17 and 18, and 20 and 21, while 16 and 23 to 28 repeat what the else branch already does. A reader has to compare the copies to learn that they do not differ, and a change to one copy can easily miss its twin. Each distinct behaviour should be written once, with comments that still describe the file correctly. Every kind must keep its current argument check, effects and return value, so callers notice nothing.

RequestActionHandler picks its behaviour from an integer, and the `when` over `kind` has grown one branch per number even where the numbers do the same thing. Kinds 1, 2 and 14 each cast the argument to `List<*>` and return `Unit`. Kinds 17 and 18 each cast to `GlideRequest<*>`, set `default_avatar` as placeholder and as fallback, and return null. Kinds 20 and 21 each cast to `GlideRequest<*>`, set only the placeholder to `default_avatar`, and return `Unit`.

The largest group is the one that does nothing with the request. Kinds 16 and 23 to 28 cast to `GlideRequest<*>` and return `Unit`, and the else branch has exactly that body too. So the same two statements stand in eight branches, and seven of them have no effect on the result: if those seven were absent, their kinds would land in else and behave identically.

The cost is in reading and in later maintenance. Someone who wants to know how kind 17 differs from kind 18 has to compare the bodies, and only the comment inside kind 17 says that they match. If the avatar drawable changes for one of them, nothing in the structure suggests that the other may need the same change. The repeated cast-only branches also make the few Glide kinds that really configure a request harder to find.

Kotlin already has the right tool, because a `when` branch can list several constants. I give 1, 2 and 14 one branch, 17 and 18 another, and 20 and 21 a third. The body of each shared branch is the body that each of its kinds has today, so there is nothing to reconcile between them. The labels are distinct integer constants, which means that moving 14 up next to 1 and 2 cannot change which branch any other kind selects.

For 16 and 23 to 28 I considered a labelled branch such as one for 16 and the range 23 to 28, placed just above else. That would still leave two neighbouring branches with the same body, which is the very duplication I want to get rid of. Letting these kinds fall through to else is simpler. What the explicit branches did offer was a hint that these numbers are known kinds, so I keep that information in the comment inside else, which names them.

I also thought about extracting helper functions for the avatar cases, for example one that sets the placeholder and optionally the fallback. It does not pay off here. Once 17 and 18 share a branch, the pair of calls that sets both images to `default_avatar` is written once, and the only overlap left with 20 and 21 is a single `placeholder` call. A helper would save no lines and would add one more place to look.

It is tempting to go further and fold 17, 18, 20 and 21 together, since all four use `default_avatar`. That would be wrong on two counts: 20 and 21 set no fallback, and they return `Unit` where 17 and 18 return null. The header comment states that a caller must expect the value belonging to its kind, so the return value is part of the contract. I replace the comment about 17 and 18 matching, which the shared label now makes obvious, with one that points out this difference.

Two examples show that nothing moves. With kind 18 and a `GlideRequest`, the present code selects the branch for 18, sets `default_avatar` as placeholder and then as fallback, and returns null; the shared branch for 17 and 18 makes the same calls in the same order and also returns null. With kind 14 and an empty list, the present code casts the list and returns `Unit`, and the shared branch for 1, 2 and 14 does the same.

Failing casts behave the same as well. With kind 16 and a String, the present branch throws a ClassCastException at the cast to `GlideRequest<*>`; after the change the else branch performs the same cast and throws the same exception. A null argument fails the non-null cast both before and after. A kind with no branch today, such as 7, reaches else in both versions.

The header comment needs attention, because two of its statements depend on the branch layout. It says that most branches only check the type, which stops being true once the cast-only branches are merged, although it remains true of the kinds; I reword it to speak of kinds. It also gives 6 to 10 and 15 as examples of numbers that reach else, and leaving out 16 and 23 to 28 there would mislead a reader who searches for one of them. I add those numbers and say what else does with the argument.

Callers need no change. MultiTaskRunnable passes kinds 17 and 18 to separate `ImageUtils.loadImage` calls, GiftAnimationBgImageView passes 16, and GeneralSettingsActivity invokes kind 14 directly. They all construct the handler from a number, and both the constructor and the signature of `invoke` stay as they are. I keep the numbers distinct instead of renumbering the duplicates, since the callers rely on them.

A test worth having would pin the behaviour per kind, not per branch. For 1, 2 and 14 it should check that a list gives `Unit` and that a String throws. For 17 and 18 it should check that both images are set and the result is null, and for 20 and 21 that only the placeholder is set and the result is `Unit`. For 16 and 23 to 28 it should check that the request is left untouched and the result is `Unit`, which guards against someone later giving else a different body without noticing which kinds depend on it. The Glide cases probably need a mocked request or an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback whose behavior is picked by `kind`, using a cast to check its argument.
- * Most branches only check the type and do nothing else. Kind 3 logs encoder metrics, kind 4 logs
+ * Most kinds only check the type and do nothing else. Kind 3 logs encoder metrics, kind 4 logs
  * a throwable, kind 12 removes a doodle item, and several Glide kinds set placeholder, fallback or
  * error images or caching options on the request. Return values differ by kind (true, Unit, null
  * or the argument itself), so a caller must expect the value that goes with the kind it built.
- * Numbers with no branch, such as 6 to 10 and 15, reach the else branch.
+ * Kinds that behave alike share a branch. Numbers with no branch, such as 6 to 10, 15, 16 and
+ * 23 to 28, reach the else branch, which only checks that the argument is a GlideRequest.
  */
 package unnamed
 
@@ -29,12 +30,8 @@
                 true
             }
 
-            1 -> {
-                p1 as List<*>
-                Unit
-            }
-
-            2 -> {
+            1, 2, 14 -> {
+                // None of these kinds reads the list, so only its type is checked.
                 p1 as List<*>
                 Unit
             }
@@ -106,27 +103,10 @@
                 null
             }
 
-            14 -> {
-                p1 as List<*>
-                Unit
-            }
-
-
-            16 -> {
+            17, 18 -> {
                 p1 as GlideRequest<*>
-                Unit
-            }
-
-            17 -> {
-                p1 as GlideRequest<*>
-                // Kinds 17 and 18 set the same placeholder and fallback and return null.
-                p1.placeholder(R.drawable.default_avatar)
-                p1.fallback(R.drawable.default_avatar)
-                null
-            }
-
-            18 -> {
-                p1 as GlideRequest<*>
+                // Null is returned here, while kinds 20 and 21 set only the placeholder and
+                // return Unit.
                 p1.placeholder(R.drawable.default_avatar)
                 p1.fallback(R.drawable.default_avatar)
                 null
@@ -138,13 +118,7 @@
                 Unit
             }
 
-            20 -> {
-                p1 as GlideRequest<*>
-                p1.placeholder(R.drawable.default_avatar)
-                Unit
-            }
-
-            21 -> {
+            20, 21 -> {
                 p1 as GlideRequest<*>
                 p1.placeholder(R.drawable.default_avatar)
                 Unit
@@ -158,39 +132,9 @@
                 Unit
             }
 
-            23 -> {
-                p1 as GlideRequest<*>
-                Unit
-            }
-
-            24 -> {
-                p1 as GlideRequest<*>
-                Unit
-            }
-
-            25 -> {
-                p1 as GlideRequest<*>
-                Unit
-            }
-
-            26 -> {
-                p1 as GlideRequest<*>
-                Unit
-            }
-
-            27 -> {
-                p1 as GlideRequest<*>
-                Unit
-            }
-
-            28 -> {
-                p1 as GlideRequest<*>
-                Unit
-            }
-
             else -> {
-                // Reached by every kind that has no branch of its own, and the value only gets its
-                // type checked.
+                // Reached by every kind that has no branch of its own, including kinds 16 and
+                // 23 to 28, and the value only gets its type checked.
                 p1 as GlideRequest<*>
                 Unit
             }
